The ad sizes each request asks for cannot be changed. Reward video and splash always ask for 1080 by 1920, the banner for 600 by 90 and the interaction ad for 300 by 300. The ad unit ids, by contrast, can already be replaced at run time. An app on a smaller or landscape screen has no way to ask for a size that fits it. Each ad kind's width and height should be replaceable at run time, with today's values kept as defaults. Invalid sizes should be refused, and there should be a way back to the defaults, for example between tests.

Today the class treats its two kinds of settings differently. The ad unit ids are public static fields, such as `REWARD_VIDEO_CODE_ID` and `BANNER_CODE_ID`, and their getters read those fields on every call. The sizes have no fields at all. `getRewardVideoWidth` returns the literal 1080 and `getRewardVideoHeight` returns 1920. The splash getters return the same pair, the banner getters return 600 and 90, and the interaction getters return 300 and 300. The javadoc above the reward video getters says this outright: the sizes are constants, not fields.

The ad utility code builds its requests from these getters. The reward video and splash requests pass width and height straight into `setImageAcceptedSize`. The interaction request passes its pair into `setExpressViewAcceptedSize`, and the banner request uses the banner width. Every request therefore asks for the hard-coded numbers, whatever device or orientation the app runs on. A tablet or landscape app that wants, say, a 1280 by 720 splash cannot ask for it. Its only option would be to patch this class.

I want each ad kind to carry a width and height pair that starts at today's value and can be replaced at run time. That puts sizes on the same footing as the ids. I also want two things that plain public fields would not give. First, both numbers of a pair should be set in one call, so a kind never has a new width with an old height because a caller forgot one field. Second, a zero or negative size should be refused up front rather than handed to the ad SDK.

The class already suggests one alternative: copy the id pattern and expose public mutable fields such as `REWARD_VIDEO_WIDTH`. I am deciding against it. A public field accepts any int, a width and height are two separate assignments, and nothing could check them. The ids are a single string each, which is why public fields are tolerable there. A size is a pair with a real constraint. So the sizes will live in private static fields. The getters keep their names and signatures, and each kind gets one setter taking width and height. That leaves every existing call to `getRewardVideoWidth`, `getSplashHeight`, `getBannerWidth`, `getInteractionAdWidth` and so on compiling unchanged, returning an int just as before.

For the defaults I am adding private static final constants. They serve both as the initial field values and as the values a reset restores, so each number is written once. Reward video and splash share 1080 by 1920 today, so one screen-sized pair of constants serves both. The banner and interaction ad each get their own pair. The constants have to be declared before the fields they initialise, because static initialisers run in declaration order. Putting them directly after the GroMore unit ids satisfies that.

Validation goes into one private helper that takes a width and a height and throws `IllegalArgumentException` if either is not positive. Its message is "ad size must be positive: " followed by width, "x" and height. Each setter calls it before touching any field. A refused call therefore leaves the previous pair fully intact, which is the point of checking first.

The reset is a single public method that puts all four pairs back to their defaults. This matters for tests in particular. The unit test for the ad utilities already reassigns the id fields by hand to restore known values, such as setting `REWARD_VIDEO_CODE_ID` back to "reward_video". With sizes now mutable and private, a test that changes a size needs a way to undo it, and one call that covers every kind is simpler than four setter calls with literals copied from this class.

Here is an example of the difference. Before the change, a caller that wants a 720 by 1280 reward video has nothing to call, and `getRewardVideoWidth` keeps returning 1080 and `getRewardVideoHeight` 1920. After the change, a call to the reward video setter with 720 and 1280 makes those getters return 720 and 1280 until another set or a reset. The splash getters still return 1080 and 1920, because each kind has its own fields. A call to the banner setter with 0 and 90 throws with the message "ad size must be positive: 0x90", and `getBannerWidth` still returns 600 afterwards. After the reset, every getter returns exactly what it returns today.

Nothing about the ids changes. The id fields, their defaults and their getters stay as they are, and so do `getApplication`, `setApplication`, `getActivity` and `setActivity`. Without any setter call, the behaviour seen by every existing caller is identical, because the fields start at the same numbers the literals held. The class's observable behaviour changes only for callers who opt in.

Threading needs a moment's thought. The fields are plain static ints, like the id fields, so there is no new visibility guarantee beyond what the ids already have. The expected use is to set sizes at start-up or on the UI thread before building a request, the same moment the activity is handed over. A reader racing a setter could in principle see a new width with an old height. I am accepting that rather than adding locking the rest of the class does not use. It is worth noting in the setter docs that the new pair applies to requests built after the call, which is the honest guarantee.

Several comments become false and must be mended. The file header says the state holds fixed width and height pairs and that the getters read the id fields. It should say the pairs start at defaults and can be replaced or reset, and that the getters read both id and size fields. The javadoc above the reward video getters must stop saying the sizes are constants. It should instead list the defaults and say they can be replaced per kind. The class javadoc should mention that a caller may replace a size before the ad call that reads it.

For tests, the things to pin down are these. Each getter returns its current default before any set: 1080 and 1920 for reward video and splash, 600 and 90 for the banner, 300 and 300 for interaction. Setting one kind changes only that kind's getters. A non-positive width or height throws `IllegalArgumentException` and leaves the prior values in place, with both zero and negative numbers checked on each side. The reset restores every default after several kinds were changed. Because the state is static, each such test should call the reset in its teardown so later tests, including the existing ad utility tests, see the defaults.

One more detail is worth a look. The banner request in the ad utilities probably uses only `getBannerWidth` and computes its height from a dp conversion, so setting the banner height may not affect that particular request today. I will not change that caller here. The height getter still returns the configured value for anyone who reads it, and the setter's contract stays simple: the pair is stored and reported back.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static state: ad unit ids in public mutable fields, fixed width and height
- * pairs per ad kind, and the Application and Activity. The getters read the id fields on each
- * call, so a reassigned id is seen by every later call. The application must be set before
+ * Holds process-wide static state: ad unit ids in public mutable fields, a width and height pair
+ * per ad kind that starts at a default and can be replaced or reset, and the Application and
+ * Activity. The getters read the id and size fields on each call, so a reassigned id or size is
+ * seen by every later call. The application must be set before
  * SharedPreferencesUtil or TTAdManagerHolder is used; HairstyleApplication.onCreate does this
  * first.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The ad unit ids and sizes that the ad calls ask for, and the application and activity they run
- * in. The start gives the application; a caller gives the activity before an ad call that reads it.
+ * in. The start gives the application; a caller gives the activity before an ad call that reads it,
+ * and may replace an ad kind's size before the ad call that reads it.
  */
 public class GameSDKConfig {
     // Pangolin code ids
@@ -25,6 +27,24 @@
     public static String GM_SPLASH_UNIT_ID = "gm_splash";
     public static String GM_BANNER_UNIT_ID = "gm_banner";
     public static String GM_INTER_FULL_UNIT_ID = "gm_inter_full";
+
+    // Default sizes, restored by resetAdSizes
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_INTERACTION_AD_WIDTH = 300;
+    private static final int DEFAULT_INTERACTION_AD_HEIGHT = 300;
+
+    // Current sizes, replaced per ad kind by the size setters
+    private static int rewardVideoWidth = DEFAULT_SCREEN_WIDTH;
+    private static int rewardVideoHeight = DEFAULT_SCREEN_HEIGHT;
+    private static int splashWidth = DEFAULT_SCREEN_WIDTH;
+    private static int splashHeight = DEFAULT_SCREEN_HEIGHT;
+    private static int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private static int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private static int interactionAdWidth = DEFAULT_INTERACTION_AD_WIDTH;
+    private static int interactionAdHeight = DEFAULT_INTERACTION_AD_HEIGHT;
 
     /**
      * Null until setApplication runs; TTAdManagerHolder.get returns null while it is, and
@@ -57,15 +77,24 @@
     }
 
     /**
-     * The sizes are constants, not fields: 1080 by 1920 for reward video and splash, 600 by 90 for
-     * the banner, 300 by 300 for interaction.
+     * The sizes default to 1080 by 1920 for reward video and splash, 600 by 90 for the banner and
+     * 300 by 300 for interaction; each kind's pair can be replaced by its setter.
      */
     public static int getRewardVideoWidth() {
-        return 1080;
+        return rewardVideoWidth;
     }
 
     public static int getRewardVideoHeight() {
-        return 1920;
+        return rewardVideoHeight;
+    }
+
+    /**
+     * Sets the size asked for by reward video requests built after this call. Both must be positive.
+     */
+    public static void setRewardVideoSize(int width, int height) {
+        checkSize(width, height);
+        rewardVideoWidth = width;
+        rewardVideoHeight = height;
     }
 
     public static String getFullScreenVideoCodeId() {
@@ -77,11 +106,17 @@
     }
 
     public static int getSplashWidth() {
-        return 1080;
+        return splashWidth;
     }
 
     public static int getSplashHeight() {
-        return 1920;
+        return splashHeight;
+    }
+
+    public static void setSplashSize(int width, int height) {
+        checkSize(width, height);
+        splashWidth = width;
+        splashHeight = height;
     }
 
     public static String getBannerCodeId() {
@@ -89,11 +124,17 @@
     }
 
     public static int getBannerWidth() {
-        return 600;
+        return bannerWidth;
     }
 
     public static int getBannerHeight() {
-        return 90;
+        return bannerHeight;
+    }
+
+    public static void setBannerSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
     }
 
     public static String getInteractionAdId() {
@@ -101,11 +142,17 @@
     }
 
     public static int getInteractionAdWidth() {
-        return 300;
+        return interactionAdWidth;
     }
 
     public static int getInteractionAdHeight() {
-        return 300;
+        return interactionAdHeight;
+    }
+
+    public static void setInteractionAdSize(int width, int height) {
+        checkSize(width, height);
+        interactionAdWidth = width;
+        interactionAdHeight = height;
     }
 
     /**
@@ -123,4 +170,24 @@
     public static String getGMInterFullUnitId() {
         return GM_INTER_FULL_UNIT_ID;
     }
+
+    /**
+     * Puts every ad kind's size back to its default; the ids are left as they are.
+     */
+    public static void resetAdSizes() {
+        rewardVideoWidth = DEFAULT_SCREEN_WIDTH;
+        rewardVideoHeight = DEFAULT_SCREEN_HEIGHT;
+        splashWidth = DEFAULT_SCREEN_WIDTH;
+        splashHeight = DEFAULT_SCREEN_HEIGHT;
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        interactionAdWidth = DEFAULT_INTERACTION_AD_WIDTH;
+        interactionAdHeight = DEFAULT_INTERACTION_AD_HEIGHT;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+    }
 }
